When the check-in screen is recreated, for example after a configuration change or after the system reclaims it in the background, the status explanation panel always comes back closed, even if the user was reading it. An open panel should still be open when the screen returns, without sliding in again, and a closed one should stay closed. A fresh visit should still start with the panel closed.

Whether the panel is down lives only in `statusExpanded`, a plain field initialised to false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `initViews` and `initPager`. A recreated activity is a new object, so the field is false again whatever the user had on screen. Someone halfway through the explanation loses it and has to find the top-right button again.

The natural place for this is the instance state bundle, since it covers both configuration changes and recreation after the process is killed. `AppPreferences` already holds the first-visit flag, but that is the wrong home for this: a preference would outlive the visit and open the panel the next time the user enters the screen from scratch. So I write one boolean in `onSaveInstanceState` and read it back at the end of `onCreate`, once the views are bound. I declare the override public, matching how `onCreate` is declared here.

Restoring has to bring back two things together: the panel's visibility and the flag. If I only made the view visible, `hideStatusDetail` would see `statusExpanded` as false and refuse to slide it up, leaving the panel stuck over the screen for a touch-driven close. If I only set the flag, nothing would appear. I don't replay the opening animation, because the user has already seen it and because the view has no measured height yet during `onCreate`, so a slide based on `getHeight()` would have no distance to cover. A freshly inflated view has a translation of 0 by default, which is the panel's open position. It still has to be checked that the layout sets no translation of its own.

Take a user who opens the panel and then triggers a recreation. Today `statusExpanded` is true before and false after, and the panel is closed. With the new lines the bundle carries true, so the panel is made visible and the flag is true again, and the next call to `hideStatusDetail` passes its check and closes it. If the panel was closed, the bundle carries false and the restore step does nothing. On a fresh start the bundle is null and the result is the same as now. A bundle without the key also counts as closed, through the false default. The field's comment says it starts false so the first toggle opens the panel, which is no longer always the case, so it needs rewording.

A test should recreate the activity with the panel open and check that it is visible at translation 0, then touch below the tab strip and check that it slides away. A second should recreate with the panel closed, and a third should launch with no saved state; both should find it closed. It is also worth saving while a slide is still running: the flag is probably flipped when the animation starts, in which case the restored screen shows the state the user was heading for.

@@ -43,7 +43,12 @@
     private List<Fragment> fragments;
     private LinearLayout statusDetailLayout;
     /**
-     * True while the panel is slid down; it starts false, so the first toggle opens it.
+     * Instance state key that records whether the panel was slid down.
+     */
+    private static final String STATE_STATUS_EXPANDED = "punch_card_status_expanded";
+    /**
+     * True while the panel is slid down. It starts false on a fresh visit, so the first toggle
+     * opens the panel; a recreated screen takes the value from the saved instance state.
      */
     private boolean statusExpanded = false;
 
@@ -54,6 +59,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         initPager();
+        restoreStatusDetail(savedInstanceState);
     }
 
     private void initViews() {
@@ -157,6 +163,25 @@
             redDotView.setVisibility(View.INVISIBLE);
         }
         AnalyticsUtils.trackEvent(this, "opt_punch_card_status_desc_click");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_EXPANDED, statusExpanded);
+    }
+
+    /**
+     * Reopens the panel when it was open before the screen was recreated.
+     */
+    private void restoreStatusDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_EXPANDED, false)) {
+            // No animation here: the panel has no height before layout, and its untranslated
+            // position is already the open one.
+            statusDetailLayout.setVisibility(View.VISIBLE);
+            // Set together with the visibility, so that the panel can be slid up again.
+            statusExpanded = true;
+        }
     }
 
     private void hideStatusDetail() {
